Saving a page that comes from a content URI copies the whole file while the screen is frozen, which for a video can take long enough for the system to call the app unresponsive. The copy is also always named .png, even when it is a video, and a failed copy leaves a half-written file in the folder. Saving such a page should leave the pager usable, show which page is still being saved, refuse a second save of it meanwhile, keep the real image or video type in the name, and clean up after a failure.

The save handler has two branches. A path that begins with content:/ has its double slash restored and goes to saveImageFromUri, while any other path goes to SocialHelper.moveAndScanMedia. Both run directly inside the click callback, so they run on the main thread. For the first branch that means a loop that reads and writes 1024 bytes at a time until the stream ends, with no drawing or touch handling in between. For a picture this is short; for a video it may be thousands of rounds, and the pager cannot move until they are done.

The second weakness is the name. The target is always the current millisecond time plus ".png", whatever the source is. The scan request that follows points at that name, so a saved video is presented to the media scanner as a picture. Galleries that go by the extension will then probably show a broken image. Nothing in the copy loop cares about the type, so the bytes are fine and only the label is wrong.

The third is the failure path. When an IOException interrupts the loop, the method prints the trace and returns false, but whatever has been written so far stays in the destination folder. The user sees no toast and may later find a truncated file there.

All three sit in the content URI branch, so that is where I work. I want the copy on a worker thread. A single-thread executor owned by the activity fits better than a fresh thread per tap: once the pager stays responsive, a user can swipe on and save the next page while the first is still copying, and queued saves then run one after the other. That also keeps two copies from competing for the same storage, and it makes a clash between two names built from the millisecond clock very unlikely.

I leave the plain path branch on the main thread. moveAndScanMedia receives the activity and I do not know from this code whether it shows something or touches views itself. Calling it from a worker could break it, so moving that branch is a separate decision that needs a check of the helper first. It keeps the same four arguments and the same toast on success.

Moving the work away from the tap changes when things are read, and that matters for the folder. Today saveImageFromUri consults AppConstants.isWhatsApp as it starts, which is the same instant as the tap. On a worker the flag could be read later, after the user has left this screen and perhaps switched to the other app's list. So I choose the folder in onSaveClick and hand it down as an argument. Both branches make that same choice today, so it collapses into one, and the source prefix for the helper is that folder plus the separator, exactly as now. saveImageFromUri gains a parameter for this; its use from the click handler is the one I adapt.

The page has to be pinned for the same reason. currentPosition follows onPageScrolled, so by the time a copy finishes it may name another page. I take it once at the tap and use that value for the bookkeeping throughout. A set of positions is enough to know what is running, since the list comes from the intent and is probably never reordered while the screen is open. Using positions rather than paths also means that the scroll callback never has to look into the list, which matters if the pager reports position 0 for an empty one.

The frozen screen did have one useful side effect: it acted as crude feedback and delayed a second tap. With a live screen I need to replace that. While the page in view is in the set, the download card is disabled and drawn at half opacity, and it returns to full opacity otherwise. This must be refreshed when a save starts, when it ends, and when the pager moves, so that swiping from a page being saved to another one offers the card again. Adding the position to the set doubles as the guard, because add returns false when the page is already there. The set is touched only on the main thread, so it needs no locking.

For the extension I ask the content resolver for the type and let MimeTypeMap translate it. I accept only image and video types, because a provider that answers with a generic binary type could otherwise yield an extension worse than the present one. When the type is missing, is something else, or has no known extension, the name falls back to png, so those sources get what they get today. Asking the provider may take a moment too, so it belongs on the worker with the copy.

Take a page whose path is content:/media/external/video/media/42, whose provider reports video/mp4, tapped so that the clock reads 1700000000000. Under the present lines the URI becomes content://media/external/video/media/42, the screen stands still, and the result is 1700000000000.png. Under the new lines the same URI goes to the executor, the card dims, the pager keeps moving, and the result is 1700000000000.mp4, followed by the toast. A source reported as image/png still ends in .png, but a JPEG now gets a JPEG extension, which is a visible change and the intended one. Whatever lists the saved folder probably accepts these extensions already, but that should be checked.

If the read fails halfway through that video, the present code leaves 1700000000000.png with the first part in it. The new code deletes the target in the catch block. By then the try statement has closed both streams, so the delete does not race with an open descriptor. If the file was never created, delete simply returns false. The user still gets no message on failure, as today; the card coming back to full opacity is the only sign, and the page can be tried again.

Leaving the screen during a save should not lose it. In onDestroy I call shutdown rather than shutdownNow, so running and queued copies finish and the worker thread then ends. The copy uses the application context, so it does not lean on a finished activity for its resolver or its broadcast. The result is still posted to the main thread, where refreshing a card that is no longer on screen is harmless. If the activity is recreated in the middle of a save, the new instance starts with an empty set and would allow another save of the same page; I accept that, since it produces a duplicate and not a damaged file.

The adapters that open this screen do so through an intent naming the activity, and nothing about the extras changes for them. For tests I would use a fake provider with a slow stream and pin down these points: the click returns before the copy ends, a second tap on the same page yields one file, a swipe re-enables the card, and swiping back disables it while the copy is still running. Further cases should cover video/mp4, an absent type and a generic binary type for the name, a stream that throws midway and leaves no file, and a flip of isWhatsApp after the tap that does not redirect the copy.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewImageVideoActivity extends AppCompatActivity {
     PreviewImageVideoBinding binding;
@@ -55,6 +60,14 @@
     boolean hideShare;
     Activity activity;
     private int sdkVersion;
+    /**
+     * Copies content URIs one after the other, away from the main thread.
+     */
+    private final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Positions in files whose copy is queued or running; used on the main thread only.
+     */
+    private final Set<Integer> savesInProgress=new HashSet<>();
 
     void readIntentExtras(){
         startPosition=getIntent().getIntExtra("position",0);
@@ -97,6 +110,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition=position;
+                refreshDownloadCard();
             }
 
             @Override
@@ -145,24 +159,33 @@
         AdManager.show(activity).loadNativeAd(binding.nativeSmallAd.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BANNER);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still finish; only new ones are refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onQurekaClick(View view) {
         QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
     }
 
     /**
-     * Copies a content URI into the chosen folder as a new file named with the current millisecond
-     * time and a .png extension, 1024 bytes at a time. It then asks the media scanner to index the
-     * file. An IOException returns false and no scan is sent.
-     */
-    boolean saveImageFromUri(Context context, String imageUri) {
-        String savePath;
-        // AppConstants.isWhatsApp picks the app's WhatsApp or Business folder; onSaveClick makes the
-        // same choice.
-        if (AppConstants.isWhatsApp)
-            savePath = SocialHelper.whatsAppDir.getAbsolutePath();
-        else
-            savePath = SocialHelper.businessDir.getAbsolutePath();
-        Uri transferUri = Uri.fromFile(new File(savePath + File.separator + System.currentTimeMillis() + ".png"));
+     * Copies a content URI into savePath as a new file named with the current millisecond time,
+     * 1024 bytes at a time. The extension follows the image or video type that the provider
+     * reports, or is png without one. It then asks the media scanner to index the file. An
+     * IOException returns false, sends no scan and deletes the unfinished file. Runs on
+     * saveExecutor, so it must not touch views.
+     */
+    boolean saveImageFromUri(Context context, String imageUri, String savePath) {
+        String extension = null;
+        String type = context.getContentResolver().getType(Uri.parse(imageUri));
+        if (type != null && (type.startsWith("image/") || type.startsWith("video/")))
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null)
+            extension = "png";
+        File savedFile = new File(savePath + File.separator + System.currentTimeMillis() + "." + extension);
+        Uri transferUri = Uri.fromFile(savedFile);
 
         try (InputStream imageStream = context.getContentResolver().openInputStream(Uri.parse(imageUri));  // (1) get the actual image
              OutputStream outputStream = context.getContentResolver().openOutputStream(transferUri, "w")) { // (2) Create an image file
@@ -183,6 +206,8 @@
             context.sendBroadcast(mediaScanIntent);
         } catch (IOException e) {
             e.printStackTrace();
+            // Both streams are closed by now, so the partial copy can go.
+            savedFile.delete();
             return false;
         }
         return true;
@@ -190,25 +215,53 @@
 
     private void onSaveClick(View view){
         String uriString=files.get(currentPosition).getPath();
-
-        if (files.get(currentPosition).getPath().substring(0, ContentResolver.SCHEME_CONTENT.length() + 2).equals(ContentResolver.SCHEME_CONTENT + ":/")) {
+        // AppConstants.isWhatsApp picks the WhatsApp or Business folder. It is read at the tap, so a
+        // later change does not redirect a save that is still waiting.
+        String destPath;
+        if (AppConstants.isWhatsApp)
+            destPath = SocialHelper.whatsAppDir.getAbsolutePath();
+        else
+            destPath = SocialHelper.businessDir.getAbsolutePath();
+
+        if (uriString.substring(0, ContentResolver.SCHEME_CONTENT.length() + 2).equals(ContentResolver.SCHEME_CONTENT + ":/")) {
             uriString = uriString.replace(ContentResolver.SCHEME_CONTENT + ":/", ContentResolver.SCHEME_CONTENT + "://");
-            if (!saveImageFromUri(activity, uriString)) return;
-        } else {
-            String srcPath;
-            String destPath;
-            if (AppConstants.isWhatsApp) {
-                srcPath = SocialHelper.whatsAppDir.getAbsolutePath() + File.separator;
-                destPath = SocialHelper.whatsAppDir.getAbsolutePath();
-            } else {
-                srcPath = SocialHelper.businessDir.getAbsolutePath() + File.separator;
-                destPath = SocialHelper.businessDir.getAbsolutePath();
-            }
-            // Plain file paths are handed to SocialHelper to copy and scan; the copy is renamed
-            // inside srcPath, the absolute path of the same folder as destPath.
-            if (!SocialHelper.moveAndScanMedia(srcPath,destPath,files.get(currentPosition).getPath(),activity)) return;
-        }
-
+            startUriSave(currentPosition, uriString, destPath);
+            return;
+        }
+        // Plain file paths are handed to SocialHelper to copy and scan; the copy is renamed
+        // inside the first path, which is the same folder as destPath.
+        if (!SocialHelper.moveAndScanMedia(destPath + File.separator,destPath,uriString,activity)) return;
+        showSavedToast();
+    }
+
+    /**
+     * Queues the copy of one page and reports back on the main thread. A page whose copy is still
+     * queued or running is not queued again.
+     */
+    private void startUriSave(int position, String contentUri, String savePath) {
+        if (!savesInProgress.add(position)) return;
+        refreshDownloadCard();
+        Context appContext = getApplicationContext();
+        saveExecutor.execute(() -> {
+            boolean saved = saveImageFromUri(appContext, contentUri, savePath);
+            runOnUiThread(() -> {
+                savesInProgress.remove(position);
+                refreshDownloadCard();
+                if (saved) showSavedToast();
+            });
+        });
+    }
+
+    /**
+     * Dims and disables the download card while the page in view is being saved.
+     */
+    private void refreshDownloadCard() {
+        boolean saving = savesInProgress.contains(currentPosition);
+        binding.downloadCard.setEnabled(!saving);
+        binding.downloadCard.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void showSavedToast() {
         // The toast shows only after a copy that succeeded.
         Toast.makeText(activity, activity.getResources().getString(R.string.status_save),
                 Toast.LENGTH_LONG).show();
